The update check on the settings screen is unreliable. It offers a download whenever the server's version code differs from the installed one, so an older build on the server prompts users to "update" to a downgrade. It also fails without a word when the server sends empty or malformed data, or an entry with no download address, so users tapping the update button get no feedback at all.

We want these fixed. Only a strictly newer version should be offered, and every failure should end in a clear message. The download address should also work whether the server gives a relative path or a full one.

Today `update()` posts the check-update action and reads the response in one try block. It turns the `StringBean` data into a `JSONArray`, takes object 0, and calls `getInt("versionCode")` and `getString("description")`. It reads the installed `versionCode` from the package manager, and only when the codes are unequal does it call `getString("url")` and pass the url to `downloadFile`. Whatever goes wrong inside that block lands in an empty `catch (Exception e) {}`. The method's own comment admits both traits: any differing code offers a download, and a parse error or a missing field ends silently.

The inequality test is the first real defect. When the installed build is newer than the one the server lists, which is normal for a tester or during a staged release, `code == locCode` is false and the user is asked to "update" to an older package. Take data `[{"versionCode":12,"description":"修复","url":"apk/a.apk"}]` against a local code of 14. Today that opens the "发现新版本" dialog. It should say "已经是最新版本", because there is nothing newer to fetch.

The second defect is the silent catch. Data of `[]` makes `getJSONObject(0)` throw and nothing appears. So do a null data string, an entry without `versionCode`, and a newer entry without `url`. The button is explicit and user-initiated, and the screen can also be opened from the version-upgrade push with `DATA`, where `initView` calls `update()` straight away. In both paths an unanswered check looks like a broken app. Each of these outcomes needs its own visible message.

I want to pull parsing out of the callback into a small helper that returns a plain holder of code, description and url, or null when there is nothing usable. Null covers an empty or null string, data that is not an array, an empty array, and a first entry lacking an integer `versionCode`. The callback then has three flat decisions and no catch-all. I catch `JSONException` specifically instead of `Exception`, so a genuine programming error inside the callback is no longer hidden behind a toast.

The description and url become optional inside the helper. On Android, `optString` returns the text "null" for an explicit JSON null, so I check `isNull` first and fall back to an empty string. A missing description should not sink the whole check. A missing url only matters when there is something newer to download, so that case gets its own message, "新版本暂未提供下载地址", rather than the generic failure. The url is trimmed, so a stray space from the server does not end up in the request.

Reading the local code gets its own helper too. It returns -1 on `PackageManager.NameNotFoundException`, which should never happen for our own package. If it does, the callback reports a failed check rather than comparing against a bogus value, since -1 would make every server version look newer. This needs the `android.content.pm.PackageManager` import.

The comparison becomes `latest.code <= locCode`, which leads to the "已经是最新版本" toast. Equal codes keep today's message, so the common case looks exactly as before. Only the lower-code case changes, from a dialog to the toast. Strictly greater codes with a url go to `downloadFile`, as they do now.

In `downloadFile` the url is currently glued as `NetData.serUrl + "/" + url`. A path that already starts with a slash produces a double slash. A full http or https address from the server would be appended to our own base and become garbage. I add a builder that returns an absolute http(s) url untouched. Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one "/". Scheme matching uses `toLowerCase(Locale.US)`, so a device locale cannot upset the comparison, and that needs a `java.util.Locale` import. A relative path without a leading slash, the form the current code assumes, gives the same string as before. So with `serUrl` as the base and `apk/a.apk` as the path, the result is still base + "/apk/a.apk".

I keep `downloadFile` protected with the same two parameters, so anything calling or overriding it still compiles. It now checks the built url first. If the url is empty, for instance when a subclass passes nothing, it toasts the missing-address message instead of starting a download of the bare server root. When the description is empty, the dialog falls back to a short prompt asking whether to download and install, so the dialog never shows a blank body. The button labels, their order and the `NotifyDownload.downAndNotify` call stay exactly as they are.

I also considered keeping the single try block and adding a toast in the catch. That would still conflate "server says nothing newer" with "server sent junk", and it would still offer downgrades. A guard flag against double taps crossed my mind too, but nothing visible here calls back on request failure, so such a flag could stick forever. I leave that out.

Both javadoc comments currently describe the old behaviour: the differing-code rule, the silent end, and the plain "/" join. They have to be rewritten to match the new rules. The request parameters, the `url_action` path and `clientType` stay untouched, because the server protocol must not move.

Callers keep working. `MainActivity` simply jumps to this class, and `NotifyDownload` builds an intent back to it, probably for its notification. Neither touches the update logic, and `initView`, `onClick` and `logout` are left as they are.

A test should pin down the outcomes of the new decision. A server code below local gives the latest-version toast and no dialog. An equal code gives the same toast. A higher code with url "apk/a.apk" reaches the dialog and builds base + "/apk/a.apk". "/apk/a.apk" and a base ending in "/" give the same single-slash result. An "HTTPS://…" url is passed through untouched. "[]", null data and an entry without `versionCode` each give "检查更新失败，请稍后再试". A higher code whose url is JSON null or blank gives the missing-address toast rather than the text "null" being downloaded.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +31,11 @@
 import fwork.view.NotifyDownload;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreSettingActivity extends MyBaseActivity{
@@ -105,9 +108,10 @@
 	}
 
 	/**
-	 * The response data is a JSON array string, and only its first object is used. Any version
-	 * code other than the installed one, higher or lower, offers a download. A parse error or a
-	 * missing field ends silently with no toast.
+	 * The response data is a JSON array string, and only its first object is used. Only a version
+	 * code strictly higher than the installed one offers a download; an equal or lower code is
+	 * reported as up to date. Unusable data, an unreadable local version or a newer entry without
+	 * a download address each end with a toast.
 	 */
 	private void update() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -117,38 +121,82 @@
 			@Override
 			public void onReqSuccess(int reqId, ResultBean res) {
 				StringBean bean = (StringBean) res;
-				String datas = bean.getData();
-				try {
-					JSONObject jobj = new JSONArray(datas).getJSONObject(0);
-					int code = jobj.getInt("versionCode");
-					String description = jobj.getString("description");
-					int locCode = getPackageManager().getPackageInfo(
-							getPackageName(), 0).versionCode;
-					if (code == locCode) {
-						toast("已经是最新版本");
-					} else {
-						String url = jobj.getString("url");
-						downloadFile(url, description);
-					}
-				} catch (Exception e) {
+				VersionInfo latest = parseLatestVersion(bean == null ? null : bean.getData());
+				if (latest == null) {
+					toast("检查更新失败，请稍后再试");
+					return;
+				}
+				int locCode = getLocalVersionCode();
+				if (locCode < 0) {
+					toast("检查更新失败，请稍后再试");
+					return;
+				}
+				if (latest.code <= locCode) {
+					toast("已经是最新版本");
+				} else if (TextUtils.isEmpty(latest.url)) {
+					toast("新版本暂未提供下载地址");
+				} else {
+					downloadFile(latest.url, latest.description);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Reads the first object of the JSON array sent by the server. Returns null when the data is
+	 * empty, is not an array, holds no object or lacks an integer versionCode. A missing or null
+	 * description or url becomes an empty string.
+	 */
+	private VersionInfo parseLatestVersion(String datas) {
+		if (TextUtils.isEmpty(datas)) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(datas);
+			if (array.length() == 0) {
+				return null;
+			}
+			JSONObject jobj = array.getJSONObject(0);
+			VersionInfo info = new VersionInfo();
+			info.code = jobj.getInt("versionCode");
+			info.description = jobj.isNull("description") ? "" : jobj.optString("description");
+			info.url = jobj.isNull("url") ? "" : jobj.optString("url").trim();
+			return info;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed version code, or -1 when it cannot be read.
+	 */
+	private int getLocalVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The positive "later" button has no listener, so it only closes the dialog. The negative
-	 * "update now" button downloads from NetData.serUrl joined to the relative url with "/".
+	 * "update now" button downloads from an absolute http(s) url as given, or from NetData.serUrl
+	 * joined to a relative url with exactly one "/". An empty url only shows a toast.
 	 */
 	protected void downloadFile(final String url, String description) {
-		new AlertDialog.Builder(mAct).setTitle("发现新版本").setMessage(description)
+		final String downloadUrl = buildDownloadUrl(url);
+		if (TextUtils.isEmpty(downloadUrl)) {
+			toast("新版本暂未提供下载地址");
+			return;
+		}
+		String message = TextUtils.isEmpty(description) ? "是否下载并安装新版本？" : description;
+		new AlertDialog.Builder(mAct).setTitle("发现新版本").setMessage(message)
 				.setPositiveButton("稍后下载", null)
 				.setNegativeButton("现在更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						NotifyDownload download = new NotifyDownload(mAct);
-						String u = NetData.serUrl + "/" + url;
-						download.downAndNotify(u);
+						download.downAndNotify(downloadUrl);
 					}
 				}).show();
 	}
@@ -184,4 +232,37 @@
 		params.put("url_action", "/custom/custom!logout.action");
 		request(params, null, null);
 	}
+
+	/**
+	 * Keeps an absolute http(s) url as it is; otherwise joins NetData.serUrl and the path with a
+	 * single "/". Returns null for a null or blank url.
+	 */
+	private String buildDownloadUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = NetData.serUrl == null ? "" : NetData.serUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/** The newest version entry reported by the server. */
+	private static class VersionInfo {
+		int code;
+		String description;
+		String url;
+	}
 }
